The first test's name promises that it pages through the chosen photos, but every test stays on the first page. Nothing checks that a second photo can be reached with a fling, that a pinch or turn there edits that photo's own crop, or that a double tap resets only the page it lands on. The tab-bar test also only checks that a tap stays on the View/Edit activity, not on the same photo. Paging and per-photo crop state need coverage, so that a mix-up between pages would fail the build.

The setup chooses two photos from the album Trip and opens the View/Edit tab. The first test confirms that the adapter holds two pages and then works entirely on the lake photo. It twists the crop, checks the shared EditParam, renders a print, and double-taps to reset. The rotation test and the tab-bar test also use only the selected page, which is page 0 from setup. So nothing would catch a gallery that never moves off the first page. Nothing would catch a twist that lands on the lake's EditParam while the second photo is shown, or a double tap that clears every photo's crop rather than the current one.

The missing piece is a way to change pages the way a user does. PageGallery exposes getAdapter, getSelectedView, onDoubleTap and onSingleTapConfirmed, so it is almost certainly a Gallery. That means it also has the public onFling and getSelectedItemPosition from the platform. A fling is the real gesture and goes "straight to the gallery", as the header says the synthetic events do. setSelection would jump without exercising the fling path, so I prefer onFling. I add a helper that flings one page at a time toward the wanted position and returns the selected page's CropView. Forward is a finger moving from x 450 to 50 with velocity -2000. Back is the mirror image. Gallery settles only after an animation, so after each fling the helper waits with Steps.waitFor for the selected position to reach the next page. This is the same wait the twist helper already uses for the long press. I compute the target inside the loop body so the lambda captures an effectively final value.

Stepping one page at a time matters for two reasons. With only two pages, a single fling can move at most one item here. The loop also asserts progress implicitly: if a fling fails to move, waitFor times out instead of the loop spinning forever on an unchanged position.

The twist helper sends its events to the activity, not to the crop view. It passes the crop only to wait on isEditing. So after paging, the crop it waits on must be the newly selected one. I note this in its javadoc, since passing a stale view would make the wait test the wrong page.

In the first test I add a check that the selected position is 0 at the start. The rest of the test relies on the lake being shown. After the existing double tap I also check that the lake's matrix is back to 0 degrees, alongside isValid and scale. A reset that cleared the flag but kept the turn would then fail. Then the test earns its name. It takes the second chosen photo, checks that its url differs from the lake's, and fetches its EditParam, which starts invalid. It flings to page 1 and twists there by a half turn with spread 200. The second param must then show scale 1.5 and a 180-degree size, the same numbers the lake showed. Meanwhile the lake's param must stay invalid at scale 1. It then flings back to page 0 and double-taps. That must leave the second photo's param valid, showing the reset targets only the selected page. Finally, caller must still read "Edit", since paging does not leave the page.

A new test pins down per-page state through the print task. It builds one task per photo up front, as the rotation test does, so that contentValues must read the live param. The test twists the lake by a quarter turn. It then flings to page 1 and twists by a negative quarter turn. Under the current lines this scenario cannot even be expressed. With the new helper, the lake's task reads rotate 90 and the second's reads -90. Back on page 0, another positive quarter turn takes the lake to 180, whose sign may come out either way, so I check the absolute value. The second photo must still read -90. A double tap then resets the lake to invalid and 0 degrees and again leaves -90 on the second.

For the reset I check Util.getDegree on the matrix instead of the task's rotate value. The rotation test calls param.matrix.reset() only after its loop has assigned param.matrix, so it does not show whether a fresh param's matrix can be null. I am less sure the task writes a rotate key for an untouched crop, and unboxing a missing key would throw for the wrong reason.

The tab-bar test says a tap must not leave the page. Today the only check is assertSame on the current activity. I move the taps onto page 1 first and check afterwards that the selected position is still 1. Without this, a tap that reset the gallery to its first item would pass unnoticed, because page 0 is where it starts anyway. The existing visibility checks keep the same order and values.

The second photo's EditParam might share an instance with the lake's, for example if getEditParam keyed on something other than the url. In that case the new assertNotSame fails at once with a clear cause instead of producing confusing rotation numbers later. That needs the assertNotSame import. The remaining calls (Steps.waitFor, PicFlickHost.idle, Util.getDegree, PicFlick.Task.create and contentValues) are already used in this file in the same way.

The header comment says each test starts on the second tab with Trip's photos chosen. That stays true, but it should also say that flings on the gallery change pages, so a reader knows where page changes come from.

I leave the existing checks untouched: the 1.5 scale, the 180-degree size, the paper ratio and the colour samples. The new assertions only add conditions, so nothing gets looser. The twist geometry is unchanged. Twelve steps of a quarter turn are 7.5 degrees each, and a negative half turn from 90 still passes through 0 and ends at -90. This matches what the rotation test already relies on.

Gallery's fling handling is the one thing I infer rather than read here. If PageGallery overrode onFling to ignore velocity, waitFor would time out. I would then have to check how its own gesture listener pages, but the class name and its tap callbacks make the platform behaviour the probable one.

@@ -1,13 +1,15 @@
 /*
  * Drives the View/Edit page under Robolectric with photo files from a 'photos' directory. Each
  * test starts with photos from the album Trip chosen and the second tab shown. Synthetic touch
- * events go straight to the activity and the gallery. Results are read from the shared EditParam,
+ * events go straight to the activity and the gallery, and flings on the gallery turn its pages one
+ * photo at a time. Results are read from each photo's own EditParam,
  * a print task's values and its rendered image, and the toolbar's visibility.
  */
 package com.vallenor.picflick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +71,29 @@
     return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
-  /** A long press, then a second finger that turns by {@code turn} radians and moves out by {@code spread}. */
+  /**
+   * Flings the gallery one page at a time until {@code position} is selected, and returns that
+   * page's crop view.
+   */
+  private CropView pageTo(PageGallery gallery, int position) throws Exception {
+    while (gallery.getSelectedItemPosition() != position) {
+      int from = gallery.getSelectedItemPosition();
+      // A finger moving left pages forward, and one moving right pages back.
+      boolean forward = from < position;
+      int target = forward ? from + 1 : from - 1;
+      float start = forward ? 450 : 50, end = forward ? 50 : 450;
+      gallery.onFling(touch(MotionEvent.ACTION_DOWN, start, 500),
+          touch(MotionEvent.ACTION_UP, end, 500), forward ? -2000 : 2000, 0);
+      // The page settles only after the fling's animation, so the test waits for it.
+      Steps.waitFor(() -> gallery.getSelectedItemPosition() == target);
+    }
+    return (CropView) gallery.getSelectedView();
+  }
+
+  /**
+   * A long press, then a second finger that turns by {@code turn} radians and moves out by
+   * {@code spread}. The events go to the activity, so {@code crop} must be the selected page's view.
+   */
   private void twist(CropView crop, double turn, float spread) throws Exception {
     edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 500));
     // The long press starts editing only after a delay, so the test waits for it before adding the
@@ -102,6 +126,8 @@
     PageGallery gallery = (PageGallery) edit.findViewById(R.id.pageGallery);
     // Two chosen photos, one page each.
     assertEquals(2, gallery.getAdapter().getCount());
+    // The first page is selected when the tab opens.
+    assertEquals(0, gallery.getSelectedItemPosition());
     // Set by the page's onResume.
     assertEquals("Edit", PicFlickApp.caller);
     ImageInfo lake = main.imageManager.getChosenAt(0);
@@ -134,6 +160,28 @@
     gallery.onDoubleTap(touch(MotionEvent.ACTION_UP, 250, 500));
     assertFalse(param.isValid());
     assertEquals(1, param.scale, 0);
+    assertEquals(0, Util.getDegree(param.matrix), 0.01f);
+
+    // A fling pages to the second photo, whose crop starts untouched and is edited on its own.
+    ImageInfo second = main.imageManager.getChosenAt(1);
+    assertFalse(lake.url.equals(second.url));
+    EditParam secondParam = main.imageManager.getEditParam(second.url);
+    assertFalse(secondParam.isValid());
+    twist(pageTo(gallery, 1), Math.PI, 200);
+    assertTrue(secondParam.isValid());
+    assertEquals(1.5f, secondParam.scale, 0.01f);
+    assertEquals(180, Math.abs(Util.getDegree(secondParam.matrix)), 1);
+    // The lake stays as the double tap left it.
+    assertFalse(param.isValid());
+    assertEquals(1, param.scale, 0);
+
+    // Paging back shows the lake again, and a double tap there leaves the second photo alone.
+    pageTo(gallery, 0);
+    gallery.onDoubleTap(touch(MotionEvent.ACTION_UP, 250, 500));
+    assertTrue(secondParam.isValid());
+    assertEquals(1.5f, secondParam.scale, 0.01f);
+    // Paging does not leave the page.
+    assertEquals("Edit", PicFlickApp.caller);
   }
 
   @Test
@@ -160,8 +208,44 @@
   }
 
   @Test
+  public void eachPageKeepsItsOwnCropAndItsTaskReadsIt() throws Exception {
+    PageGallery gallery = (PageGallery) edit.findViewById(R.id.pageGallery);
+    ImageInfo lake = main.imageManager.getChosenAt(0);
+    ImageInfo second = main.imageManager.getChosenAt(1);
+    EditParam lakeParam = main.imageManager.getEditParam(lake.url);
+    EditParam secondParam = main.imageManager.getEditParam(second.url);
+    assertNotSame(lakeParam, secondParam);
+    // Both tasks are created before any turn, so each must read its own param as it changes.
+    EKTaskBase lakeTask = PicFlick.Task.create(lake, lakeParam, new KodakAiOPrinter(null), null, 2);
+    EKTaskBase secondTask =
+        PicFlick.Task.create(second, secondParam, new KodakAiOPrinter(null), null, 2);
+
+    // A quarter turn on the lake, then a quarter turn the other way on the second photo.
+    twist(pageTo(gallery, 0), Math.PI / 2, 0);
+    twist(pageTo(gallery, 1), -Math.PI / 2, 0);
+    assertEquals(90, lakeTask.contentValues().getAsFloat("rotate"), 0.1f);
+    assertEquals(-90, secondTask.contentValues().getAsFloat("rotate"), 0.1f);
+
+    // Back on the lake, another quarter turn adds to its own rotation only. A half turn can come
+    // out as 180 or -180, so only the size is checked.
+    twist(pageTo(gallery, 0), Math.PI / 2, 0);
+    assertEquals(180, Math.abs(lakeTask.contentValues().getAsFloat("rotate")), 0.1f);
+    assertEquals(-90, secondTask.contentValues().getAsFloat("rotate"), 0.1f);
+
+    // A double tap on the lake resets it and leaves the second photo turned.
+    gallery.onDoubleTap(touch(MotionEvent.ACTION_UP, 250, 500));
+    assertFalse(lakeParam.isValid());
+    assertEquals(0, Util.getDegree(lakeParam.matrix), 0.01f);
+    assertTrue(secondParam.isValid());
+    assertEquals(-90, secondTask.contentValues().getAsFloat("rotate"), 0.1f);
+  }
+
+  @Test
   public void aTapShowsAndHidesTheTabBar() throws Exception {
     PageGallery gallery = (PageGallery) edit.findViewById(R.id.pageGallery);
+    // The taps land on the second page, so that staying on the page also means staying on that
+    // photo rather than falling back to the first.
+    pageTo(gallery, 1);
     // The first tap hides the bar, so the bar starts out shown.
     gallery.onSingleTapConfirmed(touch(MotionEvent.ACTION_UP, 250, 500));
     // idle lets posted UI work run before the check.
@@ -170,7 +254,8 @@
     gallery.onSingleTapConfirmed(touch(MotionEvent.ACTION_UP, 250, 500));
     PicFlickHost.idle(100);
     assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-    // A tap must not leave the page.
+    // A tap must not leave the page, nor the photo it shows.
     assertSame(edit, main.getCurrentActivity());
+    assertEquals(1, gallery.getSelectedItemPosition());
   }
 }
